The equipment-group picker WIN_Gerar_Tipo leaves nothing behind when it misbehaves. If qry_tipo_gerar_inspecao fails, the error text appears in a dialog and is gone once dismissed. An empty list, or a selection in garrGerar_Insp_Tipo that is larger than the rows that open checked, passes without any trace, and so do the outcome of BTN_Confirmar and any caught error. Please have the application log record how the list was filled, what was confirmed and what went wrong, so a wrong selection can be explained afterwards. Dialogs, the selection and the returned names must stay as they are.

The picker has two moments that matter: filling LOOP_Tipo, and rebuilding garrGerar_Insp_Tipo when the user confirms. Neither writes anything to a log. When the query fails, the only output is WDAPIDialogue.info with the text from hErreurInfo, which disappears with the dialog. When an exception is caught, it goes straight to catch_GEN with no word about which step was running or how far it got.

The quieter cases are worse, because nothing is shown either. A query that succeeds with no records ends its browse normally and leaves an empty list. An array holding siglas that no row matches opens with fewer checked rows than it has entries, and since confirming rebuilds the array from the checked siglas, those extra entries vanish. Someone looking at a wrong inspection later cannot tell whether the user unchecked a group or the list never offered it.

I use java.util.logging, since it is in the standard library and adds no dependency. One static logger for the class is enough: the project object creates a single instance of this window and keeps it in a field, and the button's inner class can reach the same logger. Adding more dialogs would be the other option the code suggests, but that would interrupt users with facts meant for a maintainer, and would still leave no record.

For the fill, I prefer a small private method that reads the finished rows over counters threaded through the browse. It walks from row 1 to the occurrence count, counts rows and checked boxes, and then compares the checked count with the array size. It runs after finParcours, so the browse is already closed, and only in the branch where the query succeeded. The cost is a second pass over a list of equipment groups, which is probably short. It reads rows and array and writes to neither.

Take an array of five siglas and a query giving four rows, three of which match. Today the window opens with three boxes checked and no trace of the mismatch. With the change the log gets "LOOP_Tipo filled: 4 groups, 3 checked" and a warning that garrGerar_Insp_Tipo holds 5 siglas but only 3 rows start checked. If the query gives no rows and the array is empty, the log shows 0 groups, 0 checked and the warning about no equipment group; the mismatch warning stays silent because 0 is not greater than 0.

On the confirm side, with Extintores and Hidrantes checked, the window today closes with "Extintores,Hidrantes" and records nothing. Now it first logs "BTN_Confirmar: 2 groups confirmed: Extintores,Hidrantes". I take the number from the array rather than from the names, because a checked row with an empty name still counts as a selection. The message comes before WDAPIFenetre.ferme, so it does not depend on what happens once closing starts. With nothing checked, the log notes that the array is now empty, and the same dialog follows.

Caught exceptions are logged with their stack trace before catch_GEN, in case that call does not return normally. The confirm message also carries the names gathered so far, which helps because the array may be only partly rebuilt at that point. It still has to be checked that ferme does not signal an ordinary close through one of the caught types, as that would record a severe entry on a successful confirm. For the query failure I read the error text once into a local, so the log and the dialog carry the same string.

A test should attach a handler to the logger and pin down the mismatch case, the equal case without a warning, the empty list, and a failing query whose text reaches both log and dialog. The mismatch test is a plain size comparison, so a sigla stored twice in the array also triggers it; I accept that, since a duplicate is worth noticing too, and the wording claims only the two counts. The comparison is deliberately one-sided: several rows sharing one sigla may give more checked rows than entries, which loses nothing.

@@ -32,6 +32,8 @@
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 import fr.pcsoft.wdjava.ui.champs.zr.WDAttributZR;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Picker opened by WIN_Adicionar_Inspecao (BTN_Equipamentos): lists the equipment groups of
@@ -42,6 +44,37 @@
  */
 public class GWDFWIN_Gerar_Tipo extends WDFenetre
 {
+	private static final Logger LOGGER = Logger.getLogger(GWDFWIN_Gerar_Tipo.class.getName());
+	
+	/**
+	 * Logs how many groups LOOP_Tipo lists and how many start checked, and warns when the list is
+	 * empty or garrGerar_Insp_Tipo holds more siglas than that. Only reads the rows and the array.
+	 */
+	private void fWD_registrar_Preenchimento()
+	{
+		int nLinhas=0;
+		int nMarcadas=0;
+		WDObjet vWDL_Contador=new WDEntier4(1);
+		while(vWDL_Contador.opInfEgal(WDAPIZoneRepetee.zoneRepeteeOccurrence(mWD_LOOP_Tipo)) )
+		{
+			nLinhas++;
+			if(mWD_LOOP_Tipo.get(vWDL_Contador).get("CBOX_Check_Box").opEgal(true, 0) )
+			{
+				nMarcadas++;
+			}
+			vWDL_Contador.opInc();
+		}
+		LOGGER.info("LOOP_Tipo filled: " + nLinhas + " groups, " + nMarcadas + " checked");
+		if(nLinhas == 0)
+		{
+			LOGGER.warning("qry_tipo_gerar_inspecao returned no equipment group");
+		}
+		WDObjet vWDL_Selecao=WDAPITableau.tableauOccurrence(GWDPCAD_Inspecao.getInstance().vWD_garrGerar_Insp_Tipo);
+		if(vWDL_Selecao.opSup(nMarcadas) )
+		{
+			LOGGER.warning("garrGerar_Insp_Tipo holds " + vWDL_Selecao.getString() + " siglas but only " + nMarcadas + " rows start checked");
+		}
+	}
 	
 	/**
 	 * Fills LOOP_Tipo from qry_tipo_gerar_inspecao.
@@ -96,14 +129,19 @@
 							parcours.finParcours();
 						}
 					}
+					this.fWD_registrar_Preenchimento();
 				}
 				else
 				{
-					WDAPIDialogue.info(WDAPIHF.hErreurInfo().getString());
+					// Read once, so the log and the dialog carry the same text.
+					String sErro=WDAPIHF.hErreurInfo().getString();
+					LOGGER.severe("qry_tipo_gerar_inspecao failed: " + sErro);
+					WDAPIDialogue.info(sErro);
 				}
 			}
 			catch(WDErreurNonFatale | WDException e)
 			{
+				LOGGER.log(Level.SEVERE, "Buscar_Tipo failed, LOOP_Tipo may be incomplete", e);
 				// The error goes to catch_GEN, and the window opens with whatever rows were added
 				// before the failure.
 				e.catch_GEN();
@@ -408,15 +446,19 @@
 				// still counts as a selection.
 				if((WDAPITableau.tableauOccurrence(GWDPCAD_Inspecao.getInstance().vWD_garrGerar_Insp_Tipo) ).opEgal(0, 0) )
 				{
+					LOGGER.info("BTN_Confirmar: no group checked, garrGerar_Insp_Tipo is now empty");
 					WDAPIDialogue.info("Selecione os grupos de equipamentos!");
 					return;
 				}
+				// Logged before closing; the count comes from the array because a name can be empty.
+				LOGGER.info("BTN_Confirmar: " + WDAPITableau.tableauOccurrence(GWDPCAD_Inspecao.getInstance().vWD_garrGerar_Insp_Tipo).getString() + " groups confirmed: " + vWDP_Tipo_Selecionado.getString());
 				// The joined names become the window's return value, while the siglas stay in the
 				// shared array.
 				WDAPIFenetre.ferme(WDContexte.getMaFenetre(), vWDP_Tipo_Selecionado);
 			}
 			catch(WDErreurNonFatale | WDException e)
 			{
+				LOGGER.log(Level.SEVERE, "BTN_Confirmar failed, names gathered so far: " + vWDP_Tipo_Selecionado.getString(), e);
 				// When an error is caught here the window stays open, and the array may already
 				// have been partly rebuilt.
 				e.catch_GEN();
